Turning the device or any other configuration change recreates the merchant list screen. The new screen forgets the range, category and order the user picked and fetches again with the defaults. For a known coupon type that means unlimited range and category 0. The user ends up looking at a different list than before, with the status line quietly naming the default range. The chosen range, category filter and server order key should survive recreation, so the refetched list and the range dialog's check mark match what the user had selected.

The screen keeps its filter state in three plain fields: range, categoryId and sortBy. Every fetch reads them in getMerchants, and showStatusBarInfo prints app.rangeNames[range]. Their values come only from the field initialisers, from the header block in onCreate and from the dialog listeners. The header block sets range to 0 for any of the three known types. Nothing writes these fields into a Bundle, and onCreate never looks at icicle beyond passing it to super. So when the activity is destroyed and recreated, the choices are gone. The comment on onDestroy already expects exactly that case, since it closes the loading dialog "when a rotation makes it anew".

Here is a concrete case. The user opens coupon type A, picks range index 2 from the range dialog and category 3 from the category dialog, then rotates the phone. Today the new instance starts with range 0, categoryId 0 and sortBy "nearby". getMerchants then computes meters = 0, which means no limit, and asks for every category. The status line reads "within" plus app.rangeNames[0]. With the choices restored, the first fetch of the new instance computes meters = MyApp.rangeValues[2] * 1609 and passes categoryId 3. The status line names app.rangeNames[2], which is what the user saw before turning the device.

The natural place to keep this is the activity's own saved-instance state. I will override onSaveInstanceState to put range, categoryId and sortBy under three private key constants, and read them back in onCreate. The restore has to come after the header block, because that block assigns range = 0 for known types and would otherwise overwrite the saved value. It also has to come before the dialogs are built and before the single reloadMerchants call at the end of onCreate. That ordering lets the first fetch and the range dialog both see the restored values.

I considered storing the choices on the application object, next to app.merchants. That would make them outlive the screen entirely. Opening a different coupon type later would then inherit another type's range and category, a behaviour change nobody asked for. Saved-instance state is scoped to exactly one instance of this screen being recreated, which is what's needed. The keys only live in the framework's Bundle, so no server protocol or stored format is touched.

When reading back, I use icicle.getInt with the current field value as the default. A missing key therefore leaves the value onCreate just computed. For unknown types that is still the initial 4. The one-argument getString used here takes no default, so a null check guards the sortBy assignment. When icicle is null, as on first launch from the start screen, nothing changes at all.

The range dialog also needs attention. It is built with setSingleChoiceItems(app.rangeNames, -1, ...), so a freshly built dialog shows no entry checked. Before a rotation, the ListView inside the dialog keeps the check mark of the last tapped entry. After a rotation, the rebuilt dialog would show nothing even though the range is restored. Passing range as the checked item keeps the dialog consistent with the restored state. This also fixes a small trap in the current code. Reselecting the current range deliberately neither closes nor reloads, yet with -1 the user had no way to tell which entry was current. A visible behaviour difference follows: a known type now opens the range dialog with entry 0 already checked. I will adjust the comment there that claims no entry is preselected.

sortBy is saved as the key string, not as the menu position. Cases 0, 1 and 2 each set that string, so restoring it makes the refetch use the same order key. Case 3 only reorders the loaded list in memory and leaves sortBy alone. After recreation the list therefore comes back in the previous order key's order, not by category. That matches what any reload after a category sort already does, so I keep the behaviour and say so in the task's scope by naming the order key rather than every in-memory arrangement. The field comments for sortBy, categoryId and range currently describe only the initialisers, the header block and the dialogs as sources. Those become incomplete, so I will mend them to mention the restore.

There is a side benefit around the shared app.merchants. The previous instance's background thread may still finish after the new instance has started its own fetch. That late thread will probably still assign app.merchants. With the filters restored, both fetches probably ask for the same range, category and order. The late write then at worst replaces the list with equivalent data, instead of one filtered differently from what the adapter shows. That race itself is not the goal here, and I leave the threading as it is.

A test should open a merchant list, much like the existing map test does through openRow. It should pick a non-zero range and a category, then recreate the activity. It should then assert that the status line names the chosen range and that the fetch used the chosen category. A second case should launch fresh with no saved state and confirm the known-type default of range 0 is untouched.

@@ -54,13 +54,22 @@
 	private ListAdapter sortListAdapter;
 	
 	/**
-	 * The order key passed to app.getMerchants; only sortBy cases 0, 1 and 2 change it.
+	 * The order key passed to app.getMerchants; only sortBy cases 0, 1 and 2 change it, apart
+	 * from onCreate restoring a saved value when the screen is made anew.
 	 */
 	private String sortBy = "nearby";
 	/**
 	 * Request code for the map screen; onActivityResult below ignores any result.
 	 */
 	public static final int CHOOSE_MERCHANT_ON_MAP = 1000;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps range, categoryId and sortBy, so that onCreate
+	 * can fetch with the same choices when the screen is made anew, e.g. after a rotation.
+	 */
+	private static final String STATE_RANGE = "range";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_SORT_BY = "sortBy";
 
 	/**
 	 * Menu item ids; onOptionsItemSelected maps each one to the dialog built in onCreate.
@@ -206,6 +215,18 @@
 		}
 		description.setVisibility(View.VISIBLE);
 
+		// A recreated screen (for example after a rotation) takes back the range, category and
+		// order key the user had chosen, overriding the defaults set above, so the first fetch
+		// below asks for the same list that was on screen.
+		if (icicle != null) {
+			range = icicle.getInt(STATE_RANGE, range);
+			categoryId = icicle.getInt(STATE_CATEGORY_ID, categoryId);
+			String savedSortBy = icicle.getString(STATE_SORT_BY);
+			if (savedSortBy != null) {
+				sortBy = savedSortBy;
+			}
+		}
+
 		
 		ListView merchantsList = getListView();
 		merchantsList.setOnItemClickListener(this);
@@ -271,11 +292,12 @@
 		// Ranges menu
 		rangeAlertDialog = new AlertDialog.Builder(
 				MerchantsCouponsActivity.this).setTitle("Coupons range")
-				.setSingleChoiceItems(app.rangeNames, -1,
+				.setSingleChoiceItems(app.rangeNames, range,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
 								// Reselecting the current range neither closes the dialog nor
-								// reloads; -1 above leaves no entry preselected.
+								// reloads; the range in effect when the dialog is built,
+								// including a restored one, is preselected above.
 								if (range != item) {
 									range = item;
 									dialog.dismiss();
@@ -303,6 +325,15 @@
 		super.onDestroy();
 		m_ProgressDialog.dismiss();
 	}
+
+	/** Keeps the user's choices so onCreate can restore them when the screen is made anew. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, range);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_SORT_BY, sortBy);
+	}
 	
 	/**
 	 * Runs on the LoadingMerchants thread, so it only touches data and passes all view work to
@@ -385,12 +416,13 @@
 	}
 	
 	/**
-	 * Chosen category position, passed to each fetch; 0 until the user picks one.
+	 * Chosen category position, passed to each fetch; 0 until the user picks one, and kept
+	 * across recreation through onSaveInstanceState.
 	 */
 	private int categoryId = 0;
 	/**
-	 * Index into app.rangeNames and MyApp.rangeValues; stays 4 unless onCreate matches a known
-	 * type.
+	 * Index into app.rangeNames and MyApp.rangeValues; starts at 4, onCreate sets 0 for a known
+	 * type, and a value saved by onSaveInstanceState overrides both.
 	 */
 	private int range = 4;
 
